The nearby store list loses stores when a request goes wrong. If a page fails to load or its reply is unusable, the next pull skips it, so those stores never appear. The load-more footer also closes before any data arrives, an empty page is not treated as the end of the list, and reload does nothing.

A failed page should be asked for again. The footer should stay open until the outcome is known and show failure, including when offline. Only one request should run at a time. An empty page should end the list. Reload should fetch the list again from the first page, or ask the user to check the network when offline.

The root of the trouble is that one number, page, does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. The load-more listener runs page++ before it calls loadShops, so the counter moves on the hope that the reply will be good. Nothing ever moves it back: showFailed only shows a toast and logs, a reply whose ret is not 200 is passed over, and a parse error is printed and dropped.

A concrete case shows the damage. Pages 1 and 2 are in the list and page is 2. The user pulls, page becomes 3, and the request fails. On the next pull page becomes 4, and the items of page 4 land directly after those of page 2. The stores of page 3 are gone for as long as this list lives, and nothing tells the user so.

The opening request is worse. If page 1 fails, page is still 1, so the first pull asks for page 2. Its items become the top of the list, and since page is now 2 the clearing branch does not run either. As this list is about stores near a shop, the first page probably holds the closest ones, so the most useful entries are the ones lost.

The smallest remedy would be a page-- in showFailed. I don't want that, because failure has three exits here: showFailed, a ret other than 200, and the catch block. Each would need its own rollback, the opening request would need an exception because nothing was incremented for it, and two overlapping requests could roll back the wrong step. It is cleaner to record only what has succeeded.

So I keep page with the meaning its name suggests, the page of the latest request, and add loadedPage, the last page merged into the list, starting at 0. A pull asks for loadedPage + 1. Failure then needs no repair, because loadedPage has simply not moved. In the first example it stays at 2 and the next pull asks for 3 again. In the second it stays at 0 and the next pull asks for 1.

The check page == 1 still decides whether the list is replaced, and it is only reliable if page cannot change while a reply is on its way. Today it can, because the footer closes at once and a second pull can start another request. I therefore add a loading flag and send every request through requestPage, which returns without doing anything while a request is running. That also keeps pages from being merged in the wrong order when replies arrive out of turn.

The footer follows from the same idea. Calling finishLoadMore inside the listener says the work is over before it has begun. I let the footer spin until a reply arrives and then close it with the real outcome, since SmartRefreshLayout accepts a success flag in finishLoadMore. If the user pulls while the opening request is still running, no second request goes out; the footer stays open and the pending reply closes it. Offline, the existing message remains and the footer closes as failed straight away, because no reply is coming.

Each outcome should finish the footer once. A page with items clears the no-more-data state and closes the footer as successful. A page without items uses finishLoadMoreWithNoMoreData, which both closes it and marks the end, so I don't follow it with a second finish call. Everything else closes it as failed. Moving the merge into its own method keeps those branches readable and leaves the reply handler to deal with ret and parsing.

The end of the list needs a wider test. At present only null data counts as the end. A reply with ret 200 and an empty list goes into the data != null branch, sets the no-more state to false, adds nothing, and invites the user to pull forever while page climbs. With the emptiness check, that reply marks the end just as null does. For page 1 an empty reply still clears the list first, so a reload that finds no stores shows none.

For reload, starting from page 1 is the natural reading, and the replacing branch already exists for it. Because loadedPage only changes after a good reply, a reload that fails while three pages are shown leaves those pages in place, and the next pull asks for page 4. A reload during a running request is ignored; queuing it would add state for little gain. I expect the base class calls reload from a retry control, but when exactly it does so still has to be checked.

There is one trap in closing the footer from the failure paths. The view binding sets mSmartRefreshLayout to null when it unbinds, so a late reply can find no layout. Today the layout calls in the reply handler sit inside the try, which swallows that. A call from the catch block or from showFailed would not be protected, so closeFooter checks for null. Without that check I would be adding a crash to a path that is quiet now.

init also has to reset the new state. If it runs again on the same instance, it builds a new empty list, while page would otherwise keep its old value and ask for some later page. Setting loadedPage to 0 and loading to false beside the new list, then requesting page 1, keeps the counters and the list in agreement. On a first run the request is the same as today, with page 1 and the same coordinates.

The design depends on each request ending in showNearbyStores or showFailed. If the presenter has some other silent ending, loading would stay true and block later requests, so that has to be checked in the presenter. Should one request ever produce two replies, page still holds its number, so a second reply for page 1 replaces the list again as it does now. That is why I use a separate flag and don't zero the page number once a reply comes in.

A test with a mocked presenter should pin the sequence of page numbers. After good replies for 1 and 2 and a failure for 3, the next pull must ask for 3, and the same must hold when the failure is a ret other than 200 or malformed JSON. A failed first page must be followed by another request for 1. Beyond that I would cover a pull during a running request sending nothing, an empty page marking the end, a successful reload leaving only page 1's items, and showFailed after unbinding not failing on the missing layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of stores near a given shop, loaded through a presenter and
  * appended page by page. init reads the stored location and the intent's shop id and city code,
- * builds the adapter around one shared list, and requests page 1. The load-more listener advances
- * page and requests the next page. The presenter replies through showNearbyStores, which parses
- * the JSON and merges it into the list, or through showFailed. Tapping an item opens the details
- * screen for that store and closes the current activity.
+ * builds the adapter around one shared list, and requests page 1. The load-more listener requests
+ * the page after the last one merged, so a page that failed is asked for again. Only one request
+ * runs at a time. The presenter replies through showNearbyStores, which parses the JSON and merges
+ * it into the list, or through showFailed; either one closes the load-more footer. reload starts
+ * over from page 1. Tapping an item opens the details screen for that store and closes the current
+ * activity.
  */
 package com.telnemex.app.versiontwo.fragment;
 
@@ -50,10 +52,18 @@
     public Gson gson;
     public SearchListAdapter adapter;
     /**
-     * Page counter starting at 1; it grows before each load-more request, and showNearbyStores
-     * reads it to decide whether to clear the list.
+     * Page number of the latest request, starting at 1; mergePage reads it to decide whether to
+     * clear the list.
      */
     public int page = 1;
+    /**
+     * Last page merged into the list, 0 while there is none. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the presenter replies to it.
+     */
+    private boolean loading = false;
     public int shopId;
     public String longitude;
     public String latitude;
@@ -65,7 +75,25 @@
 
     @Override
     public void reload() {
-
+        if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+            return;
+        }
+        // The pages on screen stay until the new first page has arrived.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Does nothing while another request is running, so page
+     * always belongs to the reply that comes next.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = target;
+        mPresenter.loadShops(shopId,page,longitude,latitude);
     }
 
     @Override
@@ -79,15 +107,17 @@
         cityCode = getActivity().getIntent().getStringExtra("cityCode");
         gson = new Gson();
         dataList = new ArrayList<>();
+        // The paging state always describes the list created above.
+        loadedPage = 0;
+        loading = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SearchListAdapter(getActivity());
-        // The same list object is handed to the adapter again after every change in
-        // showNearbyStores.
+        // The same list object is handed to the adapter again after every change in mergePage.
         adapter.setData(dataList);
         mRecyclerView.setAdapter(adapter);
-        mPresenter.loadShops(shopId,page,longitude,latitude);
+        requestPage(1);
     }
 
     @Override
@@ -98,15 +128,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    // No reply will come, so the footer is closed here.
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    // page advances only when a request is actually sent, so an offline attempt
-                    // leaves the same page to be asked for next time.
-                    page++;
-                    mPresenter.loadShops(shopId,page,longitude,latitude);
+                    // The footer stays open until the reply arrives. If a request is already
+                    // running, its reply closes the footer.
+                    requestPage(loadedPage + 1);
                 }
-                // The load-more spinner is closed right away. The data arrives later through
-                // showNearbyStores.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -117,29 +145,45 @@
         // The loading dialog is dismissed before parsing, so it closes even when the reply is
         // malformed or its ret is not 200.
         dismissDialog();
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int ret = jsonObject.getInt("ret");
-            // Replies with any other ret leave the list and the footer untouched; parse errors are
-            // caught and only printed.
+            // Replies with any other ret and parse errors leave the list and loadedPage untouched,
+            // so the same page is asked for next time.
             if (ret == 200) {
                 SearchListBean bean = gson.fromJson(result, SearchListBean.class);
-                List<SearchListBean.DataListBean> data = bean.getData();
-                // Example: page 1 replaces the list; after two load-mores page is 3, and its items
-                // are appended after those of pages 1 and 2.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                if (data != null) {
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    dataList.addAll(data);
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.setData(dataList);
+                mergePage(bean.getData());
+            } else {
+                closeFooter(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeFooter(false);
+        }
+    }
+
+    /**
+     * Merges the items of the requested page into the list and closes the footer. A page without
+     * items marks the end of the list.
+     */
+    private void mergePage(List<SearchListBean.DataListBean> data) {
+        boolean hasItems = data != null && !data.isEmpty();
+        // Example: page 1 replaces the list; after two load-mores page is 3, and its items are
+        // appended after those of pages 1 and 2.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (hasItems) {
+            dataList.addAll(data);
+        }
+        adapter.setData(dataList);
+        loadedPage = page;
+        if (hasItems) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            closeFooter(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -157,7 +201,19 @@
 
     @Override
     public void showFailed(String msg) {
+        loading = false;
+        closeFooter(false);
         ToastUnil.showCenter(getResources().getString(R.string.string_11));
         Logger.d(TAG + "%s", msg);
     }
+
+    /**
+     * Ends the load-more spinner with the outcome of the request. The layout is null once the view
+     * has been unbound, and a late reply can still arrive then.
+     */
+    private void closeFooter(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
